The focus-tree ordering spends far more work than it needs on every comparison. For each of the two focus modifiers it allocates a 16-slot array and builds the root-first ancestor path by prepending, shifting every entry already collected one slot right on each step up the tree. That work grows with the square of the tree depth. The two nearly identical copies of that loop also make the ordering hard to read and easy to let drift apart. Sorting focus nodes should give exactly the same order and the same failure as today, with path building done once, linearly and in one place.

Kind 0 of the comparator orders focus nodes by where their focus modifiers sit in the modifier tree. Once both nodes are focused and their modifiers differ, it builds for each modifier the chain of ancestors from the root down to the modifier itself. It then walks the two chains from the root and lets the childIndex of the first differing pair decide. If one chain runs out before any difference appears, it calls Errors.fail with the message about a missing common ancestor and returns 0.

The chain is built from the modifier upwards, because parent() is the only way to move through the tree. To end up root-first, every step writes the new ancestor to index 0 after System.arraycopy shifts the whole filled part of the array one slot right. For a modifier at depth d that is 0 + 1 + … + (d − 1) element moves, quadratic in the depth. The array also starts at 16 slots on every call, whatever the depth, so two such arrays are allocated for each pair compared. A sort makes on the order of n log n comparisons, which makes this the hot path of any focus ordering.

The loop is also written out twice, once for modifierOf with elementData and size, and once for modifierOf2 with elementData2 and size2. The copies differ only in their names and in the fact that the second has lost its explanatory comments. Two copies of the same hand-rolled growable-array logic invite a fix to one copy and not the other.

I want one private static helper that returns the root-first path of a modifier as an exactly sized array. It walks the parent chain once to count the ancestors, allocates an array of that length, and walks again, filling from the last index down to 0. Nothing is shifted, nothing grows, and the array holds exactly the path, so the separate size counters disappear. A second private static helper takes two such paths and performs the root-first comparison, including the Errors.fail call and the return of 0 when no differing pair is found. Case 0 then reduces to a single return that feeds both paths into it.

Another option is to collect leaf-first into a list and reverse it. That needs a collection import or another growable buffer, and it still allocates more than the path. A third option is to use the depth field that kinds 2 and 8 already read, lifting the deeper modifier until both stand at the same level and then climbing together. That would avoid arrays entirely, but it relies on depth being exactly the number of parent steps to the root, and nothing in this code establishes that. Walking parent() twice relies only on parent() being a plain accessor that gives the same answer on both walks, which is probably true given that the current code treats it as one. I keep this comparator's behaviour independent of how depth is maintained.

The comparison itself has to stay the same. The current loop runs i from 0 up to lastCommon, which is the smaller of size − 1 and size2 − 1, and it returns Checks.compare on the childIndex values at the first index where Objects.equals fails. In the new helper, a plain for loop runs i from 0 while i is below the shorter path's length, which is the same range. The equality test, the value compared and the use of Checks.compare are carried over unchanged, so every result that is not a failure stays identical.

The failure path needs care too. At present, lastCommon < 0 happens when one path is empty, which here can only mean that one modifierOf lookup gave null. In that case the loop is skipped and execution falls through to Errors.fail. With the new helper a null modifier yields a zero-length array, the shared length is 0, the loop does not run, and the same Errors.fail call with the same message follows, then return 0. When one path is a proper prefix of the other, both versions run through every shared index without finding a difference and fail the same way. Two null lookups never reach this point, because Objects.equals on the two modifiers already returns 0 earlier, and that check stays in place ahead of the new return.

Here is a concrete pair. Take modifier M under A under root R, compared with X under B under R, where A has childIndex 2 and B has childIndex 0. Today the first loop stores M, shifts one slot and stores A, then shifts two slots and stores R, leaving [R, A, M] in a 16-slot array with size 3. The second loop builds [R, B, X] the same way. lastCommon is 2, index 0 matches, index 1 differs, and the result is Checks.compare(2, 0). With the new helpers each path is a 3-slot array with the same contents, obtained from three parent() steps to count and three to fill. The loop stops at index 1 and returns the same Checks.compare(2, 0).

A deep case shows the difference in cost. For a modifier 20 levels down, the current loop grows its array from 16 to 32 when size reaches 16 and needs a 17th slot. It copies 16 entries to do so and makes 190 shifting moves along the way. The new helper makes 40 parent() calls and one 20-slot allocation. The ordering it produces is the same.

The inline comments in case 0 describe the prepend-and-shift technique and the lastCommon loop, and they become false once that code is gone. I move the useful parts into the helpers. The root-first example [R, A, M] goes to the path builder. The [R, A, X] against [R, B] example goes to the comparison helper, together with the note about when the failure is reached: a prefix path or a single null lookup. The class header should also say that kind 0 compares root-first ancestor paths, so a reader knows what the helpers are for without opening them.

Nothing public changes. kind, the five shared instances, the constructor and the behaviour of every other kind stay as they are, and both helpers are private static. Errors.fail is called with exactly the same string. A cycle in the parent chain would loop forever in both versions, so the change neither fixes nor worsens that.

A test should pin down several things: sibling subtrees ordered by the childIndex of the first divergent ancestor, as in the M and X example, chains deeper than 16 levels on both sides, an ancestor compared against its own descendant still reaching the common-ancestor failure, one node whose modifier lookup is null while the other's is not, and two nodes sharing one modifier still comparing as 0. The unfocused cases, -1, 1 and 0, sit outside the rewritten region and only need a smoke check.

The result is a kind 0 branch that reads as it behaves: check focus, look up the modifiers, return early when they are equal, then compare two root-first paths. The path building runs in time linear in the depth, with one exactly sized allocation per side, and the tree-walking logic lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind byte picks one of ten orderings, each for its own element type. These
- * order focus nodes by position in the focus-modifier tree, nodes by bounds in two horizontal
+ * order focus nodes by position in the focus-modifier tree (comparing the root-first ancestor
+ * paths of their modifiers, see rootFirstPath and compareFocusPaths), nodes by bounds in two horizontal
  * directions, focus modifiers by depth either way, bounds pairs by vertical position, items by an
  * order field, strings from index 4 and content items by class. Each branch casts both arguments
  * to its type, so an instance must only see elements of that type. Shared instances exist for
@@ -41,72 +42,8 @@
                     if (Objects.equals(modifierOf, modifierOf2)) {
                         return 0;
                     }
-                    // Build the root-first ancestor path of each modifier.
-                    FocusModifier[] ancestors = new FocusModifier[16];
-                    FocusModifier[] elementData = ancestors;
-                    int size = 0;
-                    // Each pass prepends the current modifier and then moves to its parent, so the
-                    // array ends up root-first: for a modifier M under A under root R it holds [R,
-                    // A, M].
-                    while (modifierOf != null) {
-                        int capacity = size + 1;
-                        if (elementData.length < capacity) {
-                            // The array grows to at least one more slot, normally twice its size,
-                            // and the old entries are copied over.
-                            FocusModifier[] grown = new FocusModifier[Math.max(capacity, elementData.length * 2)];
-                            System.arraycopy(elementData, 0, grown, 0, elementData.length);
-                            elementData = grown;
-                        }
-                        if (size != 0) {
-                            // Entries shift right by one to free index 0 for the newly found
-                            // ancestor.
-                            System.arraycopy(elementData, 0, elementData, 0 + 1, size + 0);
-                        }
-                        elementData[0] = modifierOf;
-                        modifierOf = modifierOf.parent();
-                        size++;
-                    }
-                    // The second modifier's root-first path is built the same way.
-                    FocusModifier[] ancestors2 = new FocusModifier[16];
-                    FocusModifier[] elementData2 = ancestors2;
-                    int size2 = 0;
-                    while (modifierOf2 != null) {
-                        int capacity2 = size2 + 1;
-                        if (elementData2.length < capacity2) {
-                            FocusModifier[] grown2 = new FocusModifier[Math.max(capacity2, elementData2.length * 2)];
-                            System.arraycopy(elementData2, 0, grown2, 0, elementData2.length);
-                            elementData2 = grown2;
-                        }
-                        if (size2 != 0) {
-                            System.arraycopy(elementData2, 0, elementData2, 0 + 1, size2 + 0);
-                        }
-                        elementData2[0] = modifierOf2;
-                        modifierOf2 = modifierOf2.parent();
-                        size2++;
-                    }
-                    // Paths are compared from the root up to the shorter path's last index. The
-                    // first differing pair follows a shared prefix, and their childIndex values
-                    // decide. Example: [R, A, X] against [R, B] differs at index 1, so A's
-                    // childIndex is compared with B's.
-                    int lastCommon = Math.min(size - 1, size2 - 1);
-                    if (lastCommon >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int next = i + 1;
-                            if (Objects.equals(elementData[i], elementData2[i])) {
-                                if (i == lastCommon) {
-                                    break;
-                                }
-                                i = next;
-                            } else {
-                                return Checks.compare(elementData[i].childIndex(), elementData2[i].childIndex());
-                            }
-                        }
-                    }
-                    // Reached when one path is a prefix of the other, as when one modifier is an
-                    // ancestor of the other, or when exactly one modifier lookup gave null.
-                    Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
-                    return 0;
+                    // The root-first ancestor paths of both modifiers decide the order.
+                    return compareFocusPaths(rootFirstPath(modifierOf), rootFirstPath(modifierOf2));
                 }
                 if (CommonUtils.isFocused(focusNode)) {
                     return -1;
@@ -212,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Returns the ancestor path of the given modifier, root first and ending with the modifier
+     * itself: for a modifier M under A under root R it is [R, A, M]. A null modifier gives an
+     * empty path.
+     */
+    private static FocusModifier[] rootFirstPath(FocusModifier modifier) {
+        // The first walk counts the ancestors so the array gets its exact length.
+        int length = 0;
+        for (FocusModifier current = modifier; current != null; current = current.parent()) {
+            length++;
+        }
+        // The second walk fills the array from its end, so the root lands at index 0 without
+        // shifting any entry.
+        FocusModifier[] path = new FocusModifier[length];
+        int index = length - 1;
+        for (FocusModifier current = modifier; current != null; current = current.parent()) {
+            path[index--] = current;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two root-first ancestor paths from the root up to the shorter path's length. The
+     * first differing pair follows a shared prefix, and their childIndex values decide. Example:
+     * [R, A, X] against [R, B] differs at index 1, so A's childIndex is compared with B's.
+     */
+    private static int compareFocusPaths(FocusModifier[] path, FocusModifier[] path2) {
+        int shared = Math.min(path.length, path2.length);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(path[i], path2[i])) {
+                return Checks.compare(path[i].childIndex(), path2[i].childIndex());
+            }
+        }
+        // Reached when one path is a prefix of the other, as when one modifier is an ancestor of
+        // the other, or when exactly one modifier lookup gave null and its path is empty.
+        Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
 }
